Writing bytes to a file only works for a whole array today. Code that fills a reusable buffer, as audio reading loops usually do, often ends with a last chunk that is only partly valid, and it has to copy that part into a new array first or stale bytes end up in the file. Let callers write just a chosen section of an array, both when appending and when overwriting. A section that does not fit the array should be logged and must leave the target file untouched. Existing whole-array calls must keep working as they do now.

The write helper takes a byte array, a path and an append flag, and both branches hand the entire array to the stream: rf.write(data) after seeking to the end, or fileOutputStream.write(data) on a fresh stream. Nothing in the signature lets a caller say that only part of the array counts. That suits data that arrives in an exactly sized array, but not a buffer that is reused between reads.

Take an 8-byte buffer whose last read filled only 3 bytes, and a target file that already holds 10 bytes. Appending the buffer through the present lines writes all 8, so the file grows to 18 bytes and the last 5 are leftovers from the previous read. In PCM audio those leftovers are played as sound. The only way round it is for the caller to copy the 3 valid bytes into a new array first, which costs an allocation and is easy to forget. With an offset of 0 and a length of 3, the new lines write 3 bytes and the file ends at 13.

I add an overload of writeBytesToFile that takes offset and length after the array, the order the standard streams use, and move the existing body into it. The three-argument form becomes a call with 0 and data.length. Both RandomAccessFile and FileOutputStream already have a write that accepts an array, an offset and a length, so each branch changes in one call and the seek, the flush and the IOException handling stay shared. A separate method with its own copy of the stream handling would do the same job, but then two bodies would have to be kept in step.

Slicing inside the helper with a temporary array would also work, but it only moves the copy from the caller to here. Passing the range down to the stream avoids the copy altogether, which matters most for a loop that appends many chunks.

The range needs checking before anything is opened. In the overwrite branch, constructing the FileOutputStream already truncates the file, so if the stream's write were left to reject a bad range, the old content would be gone by then. The resulting IndexOutOfBoundsException would also slip past the catch, which only handles IOException. So I check first, log through SmartLog and return, which matches the class's stated habit of logging failures instead of throwing them. The class comment gets a matching update, because it currently speaks only of whole arrays and I/O errors.

The check is offset < 0 || length < 0 || length > data.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit with very large values. For an 8-byte array, offset 6 with length 3 gives 3 > 2 and is refused, while offset 6 with length 2 is accepted. Offset 9 with length 0 gives 0 > -1 and is refused too. A length of 0 within bounds is valid: appending adds nothing and overwriting leaves an empty file, just as passing an empty array does today.

The existing caller in TextChangeVoiceFragment passes a whole array with append set to true, and it still resolves to the three-argument method, because the overloads differ in the number of parameters. For any non-null array the delegated range always fits, so the same bytes land in the same place. A null array still ends in a NullPointerException, only now at data.length before the file is opened, rather than at the write; I consider that harmless, since no valid call depends on it.

Tests should pin the partial append from the example above, including that the bytes written come from the requested offset and not from the start of the array. They should also cover an overwrite with a middle section, and a refused range against an existing file whose content must be unchanged afterwards. A whole-array append and overwrite through the old signature belong there as well, to show that delegating changes nothing for them. SmartLog probably needs a stub in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * File helpers that delete a file or directory tree from a File or a path string, and write a byte
- * array to a file by appending or overwriting. Deletion goes through deleteRecursively, which
- * clears each child before its directory and then removes every entry through deleteFileSafely's
- * rename-then-delete step. I/O errors are logged through SmartLog rather than thrown, so callers
- * get no exception from these methods.
+ * array, or a range of one, to a file by appending or overwriting. Deletion goes through
+ * deleteRecursively, which clears each child before its directory and then removes every entry
+ * through deleteFileSafely's rename-then-delete step. I/O errors and write ranges that do not fit
+ * the array are logged through SmartLog rather than thrown, so callers get no exception from these
+ * methods.
  */
 package app.collect;
 
@@ -93,6 +94,30 @@
      * @param isAppend 是否追加写入
      */
     public static void writeBytesToFile(byte[] data, String path, boolean isAppend) {
+        writeBytesToFile(data, 0, data.length, path, isAppend);
+    }
+
+    /**
+     * 写入byte[]数组中指定区间的数据到path文件路径，
+     * 适用于缓冲区只有一部分数据有效的情况
+     *
+     * @param data     数据所在的byte[]数组
+     * @param offset   区间在数组中的起始位置
+     * @param length   写入的字节数
+     * @param path     路径
+     * @param isAppend 是否追加写入
+     */
+    public static void writeBytesToFile(byte[] data, int offset, int length, String path, boolean isAppend) {
+        // Checked before any stream is opened, because opening the overwrite stream already
+        // truncates the file. The subtraction cannot overflow the way offset + length could.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            SmartLog.e(
+                    "FileUtils",
+                    "writeBytesToFile invalid range! offset=" + offset
+                            + ", length=" + length
+                            + ", data.length=" + data.length);
+            return;
+        }
         File file = new File(path);
         RandomAccessFile rf = null;
         FileOutputStream fileOutputStream = null;
@@ -102,13 +127,13 @@
                 // makes the write land after the existing bytes.
                 rf = new RandomAccessFile(file, "rw");
                 rf.seek(file.length());
-                rf.write(data);
+                rf.write(data, offset, length);
             } else {
                 //创建文件输出流对象，用来向文件夹中写文件
                 fileOutputStream = new FileOutputStream(file);
                 // The non-append branch uses FileOutputStream, which truncates any existing
                 // content before this write.
-                fileOutputStream.write(data);
+                fileOutputStream.write(data, offset, length);
                 fileOutputStream.flush();
             }
         } catch (IOException e) {
